Each row of the weather settings list is defined piecemeal. The title, the displayed value and the screen it opens are each chosen in a separate branch on the row type, so adding or changing a setting means finding and matching all of them. I want everything specific to a setting to be stated once, next to that setting. Titles, values and target screens must stay as they are today.

A tap must also open the screen of the row the user sees, even while a list refresh is pending. Today the row is looked up again at tap time and that lookup can fail.

The binding code asks the same question three times. `onBindViewHolder` runs `when (settingItems[holder.adapterPosition])` once for the title resource, once for the subtitle text, and once more inside the click listener to pick the activity. Each of these blocks branches on the same three `Type` constants, and `Type` itself carries no data. The comment on the enum even warns that a new constant must be handled in all three blocks.

The compiler helps only partly with that warning. The title and subtitle blocks are used as expressions, so they must be exhaustive. The `when` in the click listener is also checked if it counts as the lambda's last expression, but that depends on how the lambda is typed, and I do not want to rely on it. Even with full checking, the compiler cannot notice that a title has been paired with the wrong string array, because the two facts sit in different blocks.

The click listener has a second weakness. It reads `holder.adapterPosition` at the moment of the tap, and `RecyclerView` returns `NO_POSITION`, which is -1, when it cannot currently map a holder to an adapter position. That is the case after `notifyDataSetChanged()` until the next layout pass. `SettingWeatherActivity` does call `notifyDataSetChanged()` on this adapter, so the window exists in this program, although it is short.

Take a tap on the wind speed row during that window. Under the present lines the lookup becomes `settingItems[-1]`, which throws an index-out-of-bounds exception from the listener. Under the new lines the listener holds the `Type` that was bound to the row, so it starts `WindSpeedUnitActivity`. Outside the window both versions open the same activity.

The natural home for the row data is `Type`. I give it `titleResId`, `valuesResId`, `activityClass` and `selectedIndex`, and each constant supplies all four as constructor arguments. A constant that lacks one of them does not compile, which is a stronger guarantee than a comment about three blocks. It also puts the title, the array and the index calculation of a setting side by side, where a mismatch is easy to spot in review.

`selectedIndex` has to be a function and not a plain `Int`. Enum constants are created once, so a stored number would freeze the setting at whatever it was when `Type` was first loaded. The header comment promises that values are read when a row is bound, and that a changed setting shows after a rebind. A `() -> Int` that goes through `DrawingResourceUtil.getInstance().watchSettingModel` on every call keeps that promise, because binding calls it each time.

I considered an abstract method on `Type` with an override in every constant. It would work equally well, but each constant would then need a class body for a single expression, and the lambda argument is shorter. I also considered keeping one `when` in the binding code just for the index, since the index comes from the model and not from resources. That would still leave a setting described in two places, which is the very thing I want to end.

The index calculations themselves do not change. The sync interval still uses `getDelayedAlarmTimeIndex()`, and the wind speed still uses `windSpeedUnit` directly. For the temperature, suppose `isCelcius` is false. The present inner `when` yields 1 and the subtitle is the second entry of `temperature_list`. The new `if` expression also yields 1 and reads the same array, so the text is identical. With `isCelcius` true, both give index 0.

An index outside its array still throws in `getSelectedText`, as it does now. I leave that alone, because choosing a fallback text for a bad stored value is a separate decision. The remark that `windSpeedUnit` must lie within `wind_speed_list` remains true, so it moves to the constant where that value is now read.

In `onBindViewHolder` I resolve `settingItems[position]` once, before entering `with(holder.itemView)`, and use the result for the title, the subtitle and the click. The `position` argument is the row being bound, so it is the right source at that point. Capturing the item in the listener would be risky in a list whose rows change identity without a rebind, but the header describes three fixed rows. A recycled holder gets a new listener each time it is bound, so it cannot keep the item of an earlier row.

Some comments need to follow the code. The file header says that `onBindViewHolder` maps the type to a title and computes the index, which is no longer where that happens. The enum comment about three `when` blocks becomes wrong, and so does the one saying that the row type is looked up again on click. The only new import is `Activity`, for the type of `activityClass`. The constant names stay the same, and so does the way the adapter is created and refreshed, so `SettingWeatherActivity` needs no change.

Tests should pin the pairing for each constant: its title, its string array and the activity its click starts. A second test should change `isCelcius` between two binds of the same holder and expect the subtitle to move between the two entries of `temperature_list`, which guards against someone turning `selectedIndex` into a stored value. A third should bind a row, call `notifyDataSetChanged()`, perform a click before the next layout, and expect the intent for that row. These tests need an Android environment, because they touch resources and views.

@@ -1,12 +1,13 @@
 /*
  * Backs the weather settings list with three fixed rows, each showing a title and the currently
- * chosen value read from the shared watch setting model. onBindViewHolder maps the row's Type to a
- * title string and turns the stored choice into an index into a string array resource. It also
- * sets a click that opens the matching settings activity. Values are read only when a row is
+ * chosen value read from the shared watch setting model. Each Type holds its row's title, string
+ * array resource, settings activity and the index of the stored choice. onBindViewHolder displays
+ * them and sets a click that opens the activity. Values are read only when a row is
  * bound, so a changed setting shows after the adapter rebinds.
  */
 package com.nordador.mrtimemaker.android.adapters.settings.weather
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +24,35 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Each constant selects a title, a subtitle source and a target activity in every when below;
-     * those when blocks are exhaustive, so a new constant must be handled in all three.
+     * Each constant fully describes one row: its title, the string array with its possible values,
+     * the activity that edits it and the index of the stored choice within that array.
+     * selectedIndex reads the model on every call, so it never returns an outdated choice.
      */
-    enum class Type {
-        AUTO_SYNC_INTERVAL,
-        TEMPERATURE_UNIT,
-        WIND_SPEED_UNIT
+    enum class Type(
+        val titleResId: Int,
+        val valuesResId: Int,
+        val activityClass: Class<out Activity>,
+        val selectedIndex: () -> Int
+    ) {
+        AUTO_SYNC_INTERVAL(
+            R.string.term_auto_sync_interval,
+            R.array.weather_check_interval_list,
+            AutoSyncIntervalActivity::class.java,
+            { DrawingResourceUtil.getInstance().watchSettingModel.getDelayedAlarmTimeIndex() }
+        ),
+        TEMPERATURE_UNIT(
+            R.string.term_temperature_unit,
+            R.array.temperature_list,
+            TemperatureUnitActivity::class.java,
+            { if (DrawingResourceUtil.getInstance().watchSettingModel.isCelcius) 0 else 1 }
+        ),
+        // windSpeedUnit is used directly as the array index, so it must lie within wind_speed_list.
+        WIND_SPEED_UNIT(
+            R.string.term_wind_speed_unit,
+            R.array.wind_speed_list,
+            WindSpeedUnitActivity::class.java,
+            { DrawingResourceUtil.getInstance().watchSettingModel.windSpeedUnit }
+        )
     }
 
     /**
@@ -52,6 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = settingItems[position]
         with(holder.itemView) {
             // Turns a stored index into display text by reading the string array resource; an
             // index outside the array's range throws.
@@ -59,57 +83,15 @@
                 context.resources.getStringArray(arrayResId)[selectedPostion]
             }
             findViewById<TextView>(R.id.txt_title)
-                .setText(
-                    when (settingItems[holder.adapterPosition]) {
-                        Type.AUTO_SYNC_INTERVAL -> R.string.term_auto_sync_interval
-                        Type.TEMPERATURE_UNIT -> R.string.term_temperature_unit
-                        Type.WIND_SPEED_UNIT -> R.string.term_wind_speed_unit
-                    }
-                )
+                .setText(item.titleResId)
             // The subtitle reflects the model's values at bind time only.
             findViewById<TextView>(R.id.txt_sub_title).text =
-                with(DrawingResourceUtil.getInstance().watchSettingModel) {
-                    when (settingItems[holder.adapterPosition]) {
-                        Type.AUTO_SYNC_INTERVAL -> getSelectedText(
-                            R.array.weather_check_interval_list,
-                            getDelayedAlarmTimeIndex()
-                        )
-                        Type.TEMPERATURE_UNIT -> getSelectedText(
-                            R.array.temperature_list,
-                            when (isCelcius) {
-                                true -> 0
-                                false -> 1
-                            }
-                        )
-                        // windSpeedUnit is used directly as the array index, so it must lie within
-                        // wind_speed_list.
-                        Type.WIND_SPEED_UNIT -> getSelectedText(
-                            R.array.wind_speed_list,
-                            windSpeedUnit
-                        )
-                    }
-                }
+                getSelectedText(item.valuesResId, item.selectedIndex())
 
-            // The row type is looked up again on click, using the holder's position at that moment
-            // rather than the one seen at bind time.
+            // The rows are fixed, so the item bound here is still the right one on click, even
+            // while a refresh is pending and the holder has no adapter position.
             this.setOnClickListener {
-                when (settingItems[holder.adapterPosition]) {
-                    Type.AUTO_SYNC_INTERVAL -> {
-                        this.context.startActivity(
-                            Intent(this.context, AutoSyncIntervalActivity::class.java)
-                        )
-                    }
-                    Type.TEMPERATURE_UNIT -> {
-                        this.context.startActivity(
-                            Intent(this.context, TemperatureUnitActivity::class.java)
-                        )
-                    }
-                    Type.WIND_SPEED_UNIT -> {
-                        this.context.startActivity(
-                            Intent(this.context, WindSpeedUnitActivity::class.java)
-                        )
-                    }
-                }
+                this.context.startActivity(Intent(this.context, item.activityClass))
             }
         }
     }
